In the unavailable coupons list, rows using the newer layout never show why a coupon is unavailable. They only compare the coupon's date with today. A coupon that has already been used is shown as unexpired, or as expired, depending only on its date. Rows using the older layout already read the IsWriteOff flag and show a "used" or "expired" stamp.

Newer rows should follow the same flag. "1" shows the used stamp and "0" shows the expired stamp. The date check should apply only when the flag gives no answer.

Today `initNewViewHolder` decides everything about the `iv_post` stamp from `pxnpdate`. It parses the date with the default-locale date format and compares it with `new Date()`. It makes `iv_post` visible when the date is past and hides it otherwise. It never reads `getIsWriteOff()`, although `initOldViewHolder` reads it and maps "0" to `R.drawable.coupon_expired` and "1" to `R.drawable.coupon_used` on `iv_state`.

This matters because the list holds coupons that are not available, and a coupon can land there by being written off before its expiry date. In a newer row such a coupon gets its stamp hidden, as if nothing were wrong with it. When a used coupon's date is also past, it gets the layout's default stamp image, which says nothing about its having been used.

I want one mapping from the flag to a stamp drawable, shared by both layouts, so the two rows cannot drift apart. The older code does this with two string switches. The first normalises the value into `str` and the second picks the image. I fold that into a small private method that returns the drawable id for "0" or "1" and 0 for anything else, including an empty or null flag. "0".equals(...) handles null safely. The older row then sets `iv_state` only when the result is non-zero. That keeps its present behaviour exactly: an empty flag skips the block, and an unknown value leaves the image untouched.

I could have copied the two switches into the newer row instead, but that would duplicate the mapping. It would also leave the odd `str = "0"` initial value to be read twice.

In the newer row, a non-zero stamp now wins. I set it as `iv_post`'s image and make the view visible without parsing the date. Only when the flag gives no answer does the existing date branch run. That branch now also explicitly sets `R.drawable.coupon_expired` when the date is past. Because rows are recycled, an expired row that follows a used row would otherwise inherit the used image.

The cost is that expired newer rows now always show `coupon_expired` instead of whatever drawable the layout gives `iv_post`. That is a visible change, and I accept it for consistency with the older rows. `iv_post` is probably an `ImageView`, given its prefix and that its siblings are used that way, but that still has to be checked. `setImageResource` on another view type would throw, and the newer method catches only `ParseException`.

Some cases change and some do not. Flag "1" with a future `pxnpdate` currently hides the stamp; after the change it shows `coupon_used`. Flag "1" with a past date currently shows the layout's image; it will show `coupon_used`. Flag "0" with a future date currently hides the stamp; it will show `coupon_expired`, matching the older rows. An empty flag with a past date stays visible but now with `coupon_expired`. An empty flag with a future date stays hidden. An unparsable date with no usable flag still prints the exception and leaves `iv_post` as it was. An unparsable date with a usable flag no longer reaches the parser at all.

The class header comment claims newer rows only compare the date, so it needs rewording. The comment inside the old row describing the two switches also has to be replaced, since the mapping now lives in the shared method. The comment above `convert` stays accurate.

A test should check each combination of flag ("0", "1", "", an unknown value) and a past or future date for the newer layout. It should assert the image and visibility of `iv_post`. It should also bind a used row and then an expired row into the same holder, to pin down that the image is reset.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of coupons that can no longer be used, choosing per item type between the newer
- * layout (type 1) and the older one (type 2); other types are left unbound. Newer rows mark a
- * coupon as expired by comparing its date with the current time. Older rows show a used or expired
- * stamp taken from the IsWriteOff flag. These rows register no click handling.
+ * layout (type 1) and the older one (type 2); other types are left unbound. Both layouts show a
+ * used or expired stamp taken from the IsWriteOff flag when it is "1" or "0". Newer rows without
+ * such a flag mark a coupon as expired by comparing its date with the current time. These rows
+ * register no click handling.
  */
 package com.calvolia.mscapp.carlife.newpackage.adapter;
 
@@ -60,23 +61,33 @@
         String pxnpdate = bean.getPxnpdate();
         String cardName = bean.getCardName();
         String imageSmall = bean.getImageSmall();
+        String IsWriteOff = bean.getIsWriteOff();
 
-        try {
-            // Parses pxnpdate with the default locale's date format. Text in any other format
-            // throws ParseException, which is printed and leaves iv_post as the layout or the
-            // previous row set it.
-            Date date = SimpleDateFormat.getDateInstance().parse(pxnpdate);
-            Date now = new Date();
-            // The parsed date has no time part, so a date equal to today counts as past as soon as
-            // the day has begun.
-            if (date.before(now)){
-                //过期
-                helper.getView(R.id.iv_post).setVisibility(View.VISIBLE);
-            }else {
-                helper.getView(R.id.iv_post).setVisibility(View.GONE);
+        // A known IsWriteOff flag decides the stamp on its own, as in the older rows; only rows
+        // without one fall back to the date.
+        int stamp = getStateStamp(IsWriteOff);
+        if (stamp != 0) {
+            helper.setImageResource(R.id.iv_post, stamp);
+            helper.getView(R.id.iv_post).setVisibility(View.VISIBLE);
+        } else {
+            try {
+                // Parses pxnpdate with the default locale's date format. Text in any other format
+                // throws ParseException, which is printed and leaves iv_post as the layout or the
+                // previous row set it.
+                Date date = SimpleDateFormat.getDateInstance().parse(pxnpdate);
+                Date now = new Date();
+                // The parsed date has no time part, so a date equal to today counts as past as soon as
+                // the day has begun.
+                if (date.before(now)){
+                    //过期
+                    helper.setImageResource(R.id.iv_post, R.drawable.coupon_expired);
+                    helper.getView(R.id.iv_post).setVisibility(View.VISIBLE);
+                }else {
+                    helper.getView(R.id.iv_post).setVisibility(View.GONE);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         setText(helper, PName, R.id.tv_coupon_type);
@@ -113,37 +124,29 @@
                 mImageManager.loadUrlImage_common(imageSmall, (ImageView) helper.getView(R.id.iv_icon), 0);
             }
 
-            // IsWriteOff "0" sets the expired stamp and "1" the used stamp. Any other non-empty
-            // value maps to an empty string that neither case matches, so iv_state keeps its
-            // current image, and an empty flag skips this block entirely.
-            if (!TextUtils.isEmpty(IsWriteOff)) {
-                String str = "0";
-                switch (IsWriteOff) {
-                    case "0":
-                        str = "0";//过期
-                        break;
-                    case "1":
-                        str = "1";//使用
-                        break;
-                    default:
-                        str = "";
-                        break;
-                }
-                switch (str) {
-                    case "0":
-                        helper.setImageResource(R.id.iv_state, R.drawable.coupon_expired);
-                        break;
-                    case "1":
-                        helper.setImageResource(R.id.iv_state, R.drawable.coupon_used);
-                        break;
-                }
-
+            // IsWriteOff "0" sets the expired stamp and "1" the used stamp. Any other value,
+            // including an empty flag, gives no stamp, so iv_state keeps its current image.
+            int stamp = getStateStamp(IsWriteOff);
+            if (stamp != 0) {
+                helper.setImageResource(R.id.iv_state, stamp);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps the IsWriteOff flag to its stamp drawable: "0" expired, "1" used, anything else 0.
+     */
+    private int getStateStamp(String isWriteOff) {
+        if ("0".equals(isWriteOff)) {
+            return R.drawable.coupon_expired;//过期
+        } else if ("1".equals(isWriteOff)) {
+            return R.drawable.coupon_used;//使用
+        }
+        return 0;
     }
 
     /**
